The server-side pressure loop in the high-pressure pump's tick crams everything into one block. It works out the speed-scaled pressure inline, looks up the pump's facing again for every interface, and fetches each connection's pressure pair twice. The tick should read as "compute pressure, then write it per side", with each step stated once. Every written value must stay exactly as it is today.

After the null and client-side guards, `tick()` computes `accessiblePressure` inline as `Math.abs(this.getSpeed())` times `FluidworksConfig.PUMP_MULTIPLIER.get()`. It then loops over `behaviour.interfaces`. On each pass it calls `this.getBlockState().getValue(PumpBlock.FACING)`, compares that with the entry's key, feeds the result to `isPullingOnSide`, and calls `connection.getPressure()` twice: once for the pulling side and once to zero the other. The facing cannot change in the middle of the loop, so reading it per interface is noise. The two `getPressure()` calls are really one operation, "write the pair", split across lines. The explanations for both steps sit as comments buried in the loop instead of on anything that owns that behaviour.

I want the two concepts to live as small private methods. One returns the speed-scaled pressure and carries the note that direction only picks the side. The other writes both ends of one connection's pressure pair and carries the note that the non-pulling side is forced to zero. The loop then holds only the decision that is genuinely per-interface: whether this side is pulling. The facing is read once before the loop into a local `facing`.

I considered keeping everything inline and only hoisting the facing lookup. That leaves the doubled `getPressure()` and the mixed responsibilities in place. I also considered inlining the pressure math into the helper that writes the pair. That would recompute the config value for every interface, which is worse than today. So the pressure is still computed once per tick and passed in.

For the pair, the helper stores `connection.getPressure()` in a `var` local and calls `set` on it twice. This keeps the exact calls the code makes now, `set(pulling, value)` and then `set(!pulling, 0f)`, in the same order. It also avoids importing the concrete pair type. The writer is static because it touches nothing on the pump. The helpers go between `calculateStressApplied` and `tick`, and I move the comments with them.

The written values stay exactly the same. At speed -64 with a multiplier of 2, today's code writes 128 to the pulling side and 0 to the other for every interface, and the new code writes 128 and 0 the same way. At speed 0 both sides get 0 in both versions. One small difference: the facing is now read even when `interfaces` is empty. A pump block state always carries `FACING`, so that lookup is safe. The pump's stress, its constructor and the renderer's use of the entity are untouched. A test should pin the pair contents for each side at a negative speed and at zero speed, and check that a side that stops pulling drops to zero.

@@ -38,6 +38,24 @@
 	    return this.lastStressApplied;
 	}
 
+    /**
+     * Pressure pushed into the pipes: the absolute shaft speed times the config multiplier, so
+     * direction only picks the side. For example, speed -64 with a multiplier of 2 gives 128.
+     */
+	private float accessiblePressure() {
+	    return (float) (Math.abs(this.getSpeed()) * FluidworksConfig.PUMP_MULTIPLIER.get());
+	}
+
+    /**
+     * Writes both ends of a connection's pressure pair, so a side that stops pulling drops to
+     * zero instead of keeping its old value.
+     */
+	private static void writePressure(PipeConnection connection, boolean pulling, float pressure) {
+	    var pair = connection.getPressure();
+	    pair.set(pulling, pressure);
+	    pair.set(!pulling, 0f);
+	}
+
     @Override
 	public void tick() {
 	    // The base pump logic runs first, so the pressures written below are the last ones set
@@ -54,22 +72,14 @@
 	        return;
 	    }
 
-	    // Uses the absolute speed, so direction only picks the side. For example, speed -64 with a
-	    // multiplier of 2 gives 128.
-	    float accessiblePressure =
-	            (float) (Math.abs(this.getSpeed()) * FluidworksConfig.PUMP_MULTIPLIER.get());
+	    float accessiblePressure = accessiblePressure();
+	    Direction facing = this.getBlockState().getValue(PumpBlock.FACING);
 
 	    for (Map.Entry<Direction, PipeConnection> entry : behaviour.interfaces.entrySet()) {
 	        // The argument is true when this interface is the pump's front, the side FACING points
 	        // to.
-	        boolean pulling = this.isPullingOnSide(entry.getKey() == this.getBlockState().getValue(PumpBlock.FACING));
-
-	        PipeConnection connection = entry.getValue();
-
-	        // Both ends of the pair are written each tick, so a side that stops pulling drops to
-	        // zero instead of keeping its old value.
-	        connection.getPressure().set(pulling, accessiblePressure);
-	        connection.getPressure().set(!pulling, 0f);
+	        boolean pulling = this.isPullingOnSide(entry.getKey() == facing);
+	        writePressure(entry.getValue(), pulling, accessiblePressure);
 	    }
 	}
 
